The readers that take a single key from an API object (text, whole number, comma-joined list) each spell out the same long test for "no object, no such key, or JSON null" and then fetch the key again. The whole-number reader also writes its rounding twice, once for numbers and once for numeric text. A future change to what counts as missing would have to be made identically in three places, and a slip would make fields of one response disagree. State each rule once. Every result must stay exactly as it is today, including null for missing values.

The three readers `text`, `number` and `joined` all begin with the same condition: `json == null || !json.has(key) || json.isNull(key)`, followed by `return null`. Only after that do they call `json.get(key)` and do the part that is really theirs. The condition is the definition of a missing value for these API objects, and it is copied word for word. Nothing is wrong with any copy today; the weakness is that three copies have to stay equal for the fields of one object to be read consistently.

`number` has a second, smaller repetition. A value that is already a `Number` goes through `Math.round(((Number) v).doubleValue())`, and anything else goes through `Math.round(Double.parseDouble(v.toString()))`. The two branches differ only in how they get a double. The rounding and the `Long` result are the same rule written twice.

I put the lookup and its condition together in a private method, `value`, which returns the object stored under the key, or Java null when there is none. I carry the condition over as it stands. `isNull` probably covers the absent key already, so `has` may be redundant, but dropping it would rest the refactor on a library detail, and one spare call in one place does no harm. Private is enough, because only the three readers need it.

Building `number` and `joined` entirely on `text` would be shorter still, but it does not fit. `joined` has to know whether the value is a `JSONArray`, which its text form hides, and `number` would turn real numbers into text only to parse them back. A raw-value lookup serves all three without that detour. For the non-array case `joined` can hand over to `text`, since the wanted answer there is precisely the value's text, or null when it is missing. That costs a second key lookup on that path, which is negligible, and saves a further null test.

In `number` the null check has to come before the conversion, because `v.toString()` on null would throw a `NullPointerException` that the existing catch does not handle. After that, one conditional expression chooses the double and one `Math.round` finishes the job. Both arms are primitive doubles, so there is no unboxing trap. Moving the `Number` arm inside the `try` changes nothing either: `doubleValue` on the numbers a JSON object holds does not parse anything, and the catch still turns unparsable text into null.

Take an object whose `rssi` is the number -67. Today it passes the condition, enters the `Number` branch and gives -67; afterwards `value` returns the same number and the single rounding gives -67. If `rssi` is the text "-61.5", the present code parses it and rounds to -61, since `Math.round` takes halves upwards, and the new expression gives -61 as well. The text "n/a" ends in the catch and gives null both ways. For `joined`, `productTypes` holding an array of "wireless" and "switch" gives "wireless,switch" before and after, while the plain text "wireless" comes back unchanged, now by way of `text`.

The null object matters in practice. The rogue SSID bean passes the result of `optJSONObject` straight to `number`, and that can be null, so `value` must accept a null `json` before touching it. Signatures and return types of the three readers stay as they are, so no caller has to change. Their comments remain true too; the new method only needs its own line saying when it returns null.

A test should pin the missing cases for all three readers: a null object, an absent key and an explicit JSON null, each giving Java null and never the text "null". For `number` it should add an integer, a fractional number, numeric text and non-numeric text. For `joined` it should cover an array of several items, an empty array, which gives an empty string and not null, and a value that is not an array. These should pass equally against the present code, which is the point of the exercise.

@@ -72,28 +72,21 @@
 	/** Text of the key; null when absent or null. */
 	static String text(JSONObject json, String key)
 	{
-		if (json == null || !json.has(key) || json.isNull(key))
-		{
-			return null;
-		}
-		return String.valueOf(json.get(key));
+		Object v = value(json, key);
+		return v != null ? v.toString() : null;
 	}
 
 	/** Whole number of the key; null when absent or not a number. */
 	static Long number(JSONObject json, String key)
 	{
-		if (json == null || !json.has(key) || json.isNull(key))
+		Object v = value(json, key);
+		if (v == null)
 		{
 			return null;
 		}
-		Object v = json.get(key);
-		if (v instanceof Number)
-		{
-			return Math.round(((Number) v).doubleValue());
-		}
 		try
 		{
-			return Math.round(Double.parseDouble(v.toString()));
+			return Math.round(v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(v.toString()));
 		}
 		catch (NumberFormatException e)
 		{
@@ -104,14 +97,10 @@
 	/** The array's values joined with commas (a text value is returned as it is). */
 	static String joined(JSONObject json, String key)
 	{
-		if (json == null || !json.has(key) || json.isNull(key))
-		{
-			return null;
-		}
-		Object v = json.get(key);
+		Object v = value(json, key);
 		if (!(v instanceof JSONArray))
 		{
-			return v.toString();
+			return text(json, key);
 		}
 		StringBuilder sb = new StringBuilder();
 		JSONArray a = (JSONArray) v;
@@ -125,4 +114,14 @@
 		}
 		return sb.toString();
 	}
+
+	/** The value of the key as the JSON holds it; null when there is no object, no such key or a JSON null. */
+	private static Object value(JSONObject json, String key)
+	{
+		if (json == null || !json.has(key) || json.isNull(key))
+		{
+			return null;
+		}
+		return json.get(key);
+	}
 }
